The crash reporter fails silently in almost every path, so when a report never reaches the server nobody can tell why. A missing server setting, an unreadable or malformed report file, a failed upload, or a write that quietly failed while the app was crashing all end with no trace. In debug builds, each of these outcomes should leave a clear log entry saying what happened and for which report file, thread or endpoint. Release behaviour and the report file format must stay exactly as they are, and no device identifier should appear in the logs.

The crash reporter has two halves. One writes a key:value header and a stack trace when a thread dies. The other parses that file on the next start and hands the parsed fields to a background task for upload. Almost every failure in either half disappears without a sound. The outer `catch (Exception e) {}` in sendPendingReport is empty. The early return when the package manager or package name is null leaves no sign. The catch in ReportTask.doInBackground is empty as well. So a report that never arrives could have been lost to a null meta-data bundle, a bad file, or a network error, and there is nothing to tell these apart.

The write side has a quieter gap. writeCrashReport wraps the stream in a PrintWriter, and PrintWriter never throws IOException from write or flush. It only records the failure for checkError. The existing `Log.w("r2core", e)` in the catch therefore covers only exceptions raised while opening the stream or building the header. A full disk part-way through printStackTrace leaves a truncated report and no message. The thread parameter is never used either, although it is exactly what I would want to see while diagnosing a crash.

I follow the pattern the class already uses: each log call sits behind DebugFlags.isDebugEnabled() under the "r2core" tag. Routine outcomes go to Log.d and suspicious ones to Log.w. I considered logging unconditionally, but the installHandler catch and the writeCrashReport catch both gate on the debug flag. Release builds should keep today's silence and cost, and that includes checkError, which I call only inside the debug branch. checkError also flushes, but the writer has just been flushed, so calling it changes nothing about what ends up in the file.

For sendPendingReport I add four messages. The early return logs which file is being skipped and why. After the parse, and before the task is queued, one line names the file and the target URL. A Log.w comes first when the parser never reached trace mode (inStackTrace is still false). In that case errorName is never set and stackTrace is empty, so only header fields go out, and that usually means the file is malformed. The outer catch now logs the exception together with the file. I deliberately do not log the params map, because it holds the deviceId from InstallId and the full trace. The file path and URL are enough to locate the problem.

ReportTask logs its own failure with the URL it tried. Two comments become false and need mending. The sendPendingReport Javadoc says a failure ends the method "silently", and the ReportTask Javadoc says a failed upload "is silent". Both change to say that nothing is thrown or sent, and that the cause is logged in debug builds. The writeCrashReport Javadoc already says errors are only logged, and only in debug builds, so it stays true.

Nothing else moves. Control flow, the header keys and their order, the substring offsets, and the report upload all stay the same. The early return still returns and every catch still swallows. The report format is shared with the parser and probably with the server, so I leave it untouched.

Two examples. Suppose the app has no meta-data bundle and no override URL is set. getServerUrl then throws a NullPointerException. Today that ends sendPendingReport with no output. With the change, a debug build logs "Failed to send pending crash report <path>." with the NPE attached. Now suppose a report file is cut off after its date line. Today the loop ends, an empty stackTrace is posted, and nothing is said. With the change, a debug build warns that the file has no stackTrace line before logging the queueing message.

A test should check two things. With debug disabled, sendPendingReport and writeCrashReport still return normally for a missing or malformed file, and uncaughtException still reaches the previous handler. With debug enabled, a writer that fails mid-trace no longer escapes unnoticed. The existing test resets the static instance through reflection, and none of this touches that field.

@@ -154,7 +154,7 @@
      * Parses a report written by writeCrashReport into request parameters and hands them, with the
      * file, to a background ReportTask. Fixed fields (package name, install id, API and SDK
      * version) are added first. Any failure, including a missing file or missing meta-data, ends
-     * the method silently with nothing sent.
+     * the method with nothing sent and nothing thrown; in debug builds the cause is logged.
      */
     public static void sendPendingReport(Context context, File file) {
         BufferedReader reader = null;
@@ -162,6 +162,9 @@
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             if (packageManager == null || packageName == null) {
+                if (DebugFlags.isDebugEnabled()) {
+                    Log.d("r2core", "Skipping pending crash report " + file + ": package manager or package name unavailable.");
+                }
                 return;
             }
             // The endpoint is the server URL with the report/ path segment appended.
@@ -223,10 +226,20 @@
                 }
             }
             params.put("stackTrace", stackTrace.toString());
+            // Only the file and endpoint are logged; params holds the install id and the trace.
+            if (DebugFlags.isDebugEnabled()) {
+                if (!inStackTrace) {
+                    Log.w("r2core", "Pending crash report " + file + " has no stackTrace line; sending header fields only.");
+                }
+                Log.d("r2core", "Queueing pending crash report " + file + " for upload to " + url + ".");
+            }
             // The upload runs off the calling thread. The parsed map and the file go to
             // ReportTask, which passes them to ReportSender.
             TaskExecutorFactory.create(new ReportTask<>(url, params, file)).execute(new Void[0]);
         } catch (Exception e) {
+            if (DebugFlags.isDebugEnabled()) {
+                Log.d("r2core", "Failed to send pending crash report " + file + ".", e);
+            }
         } finally {
             closeQuietly(reader);
         }
@@ -302,6 +315,14 @@
             // after the header.
             throwable.printStackTrace(writer);
             writer.flush();
+            // PrintWriter never throws on write; a failed write only shows up in checkError.
+            if (DebugFlags.isDebugEnabled()) {
+                if (writer.checkError()) {
+                    Log.w("r2core", "Crash report for " + thread + " may be incomplete: writing " + this.reportFile + " failed.");
+                } else {
+                    Log.d("r2core", "Wrote crash report for " + thread + " to " + this.reportFile + ".");
+                }
+            }
         } catch (Exception e) {
             if (DebugFlags.isDebugEnabled()) {
                 Log.w("r2core", e);
@@ -330,7 +351,7 @@
 
     /**
      * Background upload. The generic parameters are unused and doInBackground always returns null.
-     * Any exception from ReportSender is swallowed, so a failed upload is silent.
+     * Any exception from ReportSender is swallowed; a failed upload is logged in debug builds only.
      */
     private static class ReportTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
         private final HashMap<String, String> params;
@@ -352,7 +373,9 @@
                 final File file = this.file;
                 ReportSender.sendReport(url, params, file);
             } catch (Exception e) {
-
+                if (DebugFlags.isDebugEnabled()) {
+                    Log.d("r2core", "Failed to upload crash report to " + this.url + ".", e);
+                }
             }
             return null;
         }
